The adapter can only grow or be wiped entirely. Removing one row, removing a block of rows, or swapping a row for a new item all force callers to clear everything and rebuild, which loses the precise insert animations the adapter otherwise gives. There is also a stale-reference problem. The item remembered for each view type is never forgotten, so after clearing, holders can still be built from an item that has already been released. The adapter should support precise removal and replacement, release what it drops, and always build holders from an item that is still live.

Today the adapter has two ways to add content and one way to take it away. The two adds are addItems and addItem, and each notifies the exact inserted range. The single removal path is releaseItems, with clearItems wrapped around it to call notifyDataSetChanged. There is nothing in between. A screen that wants to drop a trailing "load more" row, remove one stale entry, or replace a row with a refreshed version has two bad options. It can mutate the list returned by getItems directly and then notify by hand. Or it can clear everything and add it all back, refreshing every row and releasing items that did not need releasing. Callers already combine getItems, addItem at the end and addItems just before the last row, so they clearly work with positions inside a live list. Positional removal and replacement belong next to the positional inserts that already exist.

The second problem is in itemTypes. getItemViewType stores, for each view type, the first item it sees with that type. onCreateViewHolder later asks that item to create holders. Nothing ever takes an entry out of itemTypes. releaseItems calls release on every item and clears the list, but the items stored in itemTypes are left as they are. After clearItems, when new items with a type seen before arrive, getItemViewType finds the key already present and keeps the old entry. Every new holder of that type is then created by an item whose release has already run. Whether that works depends entirely on what release does in each item, and the adapter should not rely on it.

Take a concrete case. The list holds A and B with view type 1 and C with view type 2. After a layout pass, itemTypes maps 1 to A and 2 to C. clearItems releases all three and empties the list, but itemTypes still maps 1 to A and 2 to C. Now a new item D of type 1 is added. getItemViewType sees that key 1 exists and does nothing, so onCreateViewHolder calls A.createViewHolder on a released A. With the new behaviour, clearing also empties itemTypes. D is recorded for type 1 at the moment it is added, and D creates the holders.

The fix hinges on one rule. An entry in itemTypes must always point at an item that is still in the list. To keep that true, I need two small private helpers. The first records an item for its type if the type has no entry yet. It is the same check getItemViewType performs today, moved into one place and made safe for null entries. The second runs after an item has left the list. If itemTypes holds exactly that item for its type, the helper looks for another item of the same type still in the list and uses it instead. If there is none, it drops the key. Matching by identity is deliberate. If a different item of the same type is the recorded one, removing this one changes nothing for that type.

I also record types as items enter, not only from getItemViewType. The class comment currently warns that a type must be reported before holders are made for it. Recording in the constructor, addItems and addItem removes that ordering dependency. getItemViewType keeps recording through the same helper, because callers can still push items straight into the list from getItems, and that path has to keep working as it does now. For an item already recorded, the extra call is only a cheap lookup on a key that is already present.

One alternative is to store a holder factory per type, separate from the items. That would change what AdapterItem is expected to provide and would touch every item class, which this adapter has no business forcing. Another is to rebuild itemTypes from scratch after every removal. That is a full pass over the list for every single removal, where the handover only looks for a replacement when the removed item is the recorded one. A third is to clear itemTypes on every removal and let getItemViewType fill it again. That works for RecyclerView's own layout pass, but it leaves a window where a type has no entry and onCreateViewHolder quietly falls back to EmptyViewHolder. That blank-holder fallback should stay reserved for the null-entry case described in getItemViewType.

Removing a single row takes the item out at that position. It runs the handover for the item's type, releases the item if it is not null, and calls notifyItemRemoved for that position. An out-of-range position throws from the list, the same as getItem does for a non-empty list. I do not clamp here the way the add methods clamp negative starts. Clamping an insert to 0 is harmless, but silently removing row 0 when asked for row -1 would destroy the wrong data.

Removing a range copies the affected slice first, then clears it from the list through a subList view. After that it runs the handover and release for each removed item, and notifies with notifyItemRangeRemoved. The handover has to run after the slice is gone from the list. Otherwise it could hand the type to another item from the same doomed range. For the range version I do clamp a negative start to 0 so it mirrors addItems. A count of zero or less returns without notifying, so no empty removal is dispatched. A range running past the end still throws from subList, the same way addItems throws for a start past the end.

Replacing a row puts the new item at the position and runs the handover for the old item. It records the new item's type and calls notifyItemChanged. RecyclerView asks for the view type again on a change, so a replacement of a different type gets the right holder. The old item is released only when it is a different object from the new one. If a caller hands in the same item again to force a rebind, the handover finds that item still in the list and keeps it. Releasing it in that case would be a bug.

releaseItems gains a clear of itemTypes after the list is emptied. That is what clearing means once every item has been released. It also matters for the path where the adapter is released and thrown away, since the dead adapter then holds no references to released items. clearItems calls releaseItems, so it picks this up without any change of its own. The adapter is usually refilled right after clearing, either by the add methods, which now record types straight away, or by getItemViewType during the next layout. Either way no type is left without its owner when holders are requested.

Null entries need care in every new path. The list already accepts them, since getItemViewType and onBindViewHolder both test for null, so both helpers return early on null. The removal paths skip release for null entries. The null comment in getItemViewType stays accurate. A null still reports type 0 and nothing is recorded for it, because the recording helper ignores nulls. I leave the existing release loop in releaseItems as it is and do not change how it treats nulls.

The class comment needs rewriting. It currently says types are recorded only by getItemViewType and that a type has to be reported before holders are built. Both statements stop being the whole truth. The new comment describes recording on entry, handover or dropping on removal, release of removed and replaced items, and clearing that now forgets types as well.

What callers do today keeps working. The constructor signature, getItem, getItems, addItems, addItem, clearItems and releaseItems keep their names and parameters. Their notifications and exceptions stay the same, and the only added effect is the bookkeeping in itemTypes. itemTypes itself stays a public field with the same type. The new removal and replacement methods follow addItem's style and parameter types, so a LoadMoreItem row can be passed to them just as it is passed to addItem now.

A test should pin down the itemTypes contents after each operation. With A and B of type 1 and C of type 2, removing A should leave type 1 mapped to B and call release on A exactly once. Removing C should drop type 2 entirely. Replacing B with D of type 3 should map 1 to nothing, map 3 to D and release B. Replacing D with itself should release nothing. After clearItems, itemTypes should be empty, and a freshly added item of an old type should be the one asked to create holders. Removing the range at start 1 with count 2 from four items should notify once with that start and count. A count of 0 should notify nothing at all.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter over a list of AdapterItems, each of which binds its own holder.
- * getItemViewType records the first item seen for each view type in itemTypes, and
- * onCreateViewHolder later uses that item to build holders of that type, so a type must be
- * reported before holders are made for it. The constructor copies the given items into the
- * adapter's own list. Inserts notify the exact range; clearing releases every item and refreshes
- * all rows.
+ * Each view type is backed by one live item in itemTypes, which onCreateViewHolder uses to build
+ * holders of that type. An item is recorded for its type when it enters the adapter (through the
+ * constructor, the add methods or getItemViewType); when that item is removed or replaced, another
+ * item of the same type still in the list takes its place, or the type is dropped. The constructor
+ * copies the given items into the adapter's own list. Inserts, removals and replacements notify
+ * the exact range, and removed or replaced items are released. Clearing releases every item,
+ * forgets every type and refreshes all rows.
  */
 package com.drabevik.max.core;
 
@@ -31,6 +33,9 @@
     public MultiTypeAdapter(Context context, List<AdapterItem> items) {
         this.context = context;
         this.items.addAll(items);
+        for (AdapterItem<? extends RecyclerView.ViewHolder> item : this.items) {
+            registerType(item);
+        }
     }
 
     public void clearItems() {
@@ -61,6 +66,7 @@
         }
 
         items.clear();
+        itemTypes.clear();
     }
 
     @Override
@@ -78,11 +84,40 @@
             return 0;
         }
 
+        registerType(item);
+
+        return item.getViewType();
+    }
+
+    private void registerType(@Nullable AdapterItem<? extends RecyclerView.ViewHolder> item) {
+        if (item == null) {
+            return;
+        }
+
         if (itemTypes.indexOfKey(item.getViewType()) < 0) {
             itemTypes.put(item.getViewType(), item);
         }
-
-        return item.getViewType();
+    }
+
+    private void unregisterType(@Nullable AdapterItem<? extends RecyclerView.ViewHolder> item) {
+        // Must run after the item has left the list, so it cannot hand its type to itself.
+        if (item == null) {
+            return;
+        }
+
+        int viewType = item.getViewType();
+        if (itemTypes.get(viewType) != item) {
+            return;
+        }
+
+        for (AdapterItem<? extends RecyclerView.ViewHolder> other : items) {
+            if (other != null && other.getViewType() == viewType) {
+                itemTypes.put(viewType, other);
+                return;
+            }
+        }
+
+        itemTypes.remove(viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +152,9 @@
             start = 0;
         }
         items.addAll(start, list);
+        for (AdapterItem<? extends RecyclerView.ViewHolder> item : list) {
+            registerType(item);
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -125,7 +163,48 @@
             position = 0;
         }
         items.add(position, item);
+        registerType(item);
         notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        // Any out-of-range position throws from the list.
+        AdapterItem<? extends RecyclerView.ViewHolder> item = items.remove(position);
+        unregisterType(item);
+        if (item != null) {
+            item.release();
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void removeItems(int start, int count) {
+        // A negative start is clamped to 0; a range past the end still throws from the list.
+        if (start < 0) {
+            start = 0;
+        }
+        if (count <= 0) {
+            return;
+        }
+        List<AdapterItem> removed = new ArrayList<>(items.subList(start, start + count));
+        items.subList(start, start + count).clear();
+        for (AdapterItem<? extends RecyclerView.ViewHolder> item : removed) {
+            unregisterType(item);
+            if (item != null) {
+                item.release();
+            }
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void setItem(int position, AdapterItem<RecyclerView.ViewHolder> item) {
+        // Any out-of-range position throws from the list.
+        AdapterItem<? extends RecyclerView.ViewHolder> old = items.set(position, item);
+        unregisterType(old);
+        registerType(item);
+        if (old != null && old != item) {
+            old.release();
+        }
+        notifyItemChanged(position);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
